The location popup has two constructors that each repeat the same window setup and the same wiring for the close and turn-on buttons. They differ only in the animation style, whether clipping is switched off, whether a fragment is used, and whether the turn-on listener is notified. Because everything is copied, a fix made in one copy is easily missed in the other, and the two variants have already drifted. Both variants should build the popup through one shared setup, and every behaviour callers get today must stay exactly the same.

Today each constructor calls super with the inflated view at full width and height, stores context and popupView, and then runs its own copy of the setup. Both copies call setFocusable(true), set an empty BitmapDrawable as the background, set an animation style, show the popup at the centre, and then attach two anonymous click listeners. One is on btn_close and only dismisses. The other is on btn_turnOn, which dismisses and then asks Util.checkOpenGPS to turn location on.

The copies differ in four ways. The first constructor uses R.style.AppTheme_Popup and calls setClippingEnabled(false). The second uses R.style.AppTheme_PopupOverlay and never touches clipping. In the first, turn-on goes through the fragment overload of checkOpenGPS when a fragment is given, and otherwise through the context-only overload, ignoring the result. In the second there is no fragment. The context-only result is kept in isOpen, and btnOnclick is called only when that is true and a listener is set. The header comment has to list these differences by hand, which shows how much is duplicated.

Nothing forces the two to stay in step. The btn_close and btn_turnOn lookups, the casts and the dismiss calls are written twice, so any change to the layout ids or to how the popup is shown has to be made twice.

I want one private method, setUp, that does all of this. It takes the fragment (null for the second constructor), the request code, the animation style, a flag that says whether to switch clipping off, and a flag that says whether an open result should notify btnOnclick. super must still be the first statement of each constructor, and the two constructors pass different style resources, so neither can simply delegate to the other with this(...). Each constructor keeps its super call and its two field assignments and then makes a single call to setUp.

I also considered having setUp always call setClippingEnabled and pass the wanted value, true for the overlay popup. That is not the same as leaving clipping alone. The second constructor currently never calls it and relies on whatever the window default is. So setUp calls setClippingEnabled(false) only when its flag asks for it, and otherwise does nothing. The calls keep the order they have today: focusable, background, animation, clipping, show. That matters because showAtLocation has to run after the style and flags are set.

The turn-on handler merges the two copies. It dismisses first. If the fragment is non-null, it calls the fragment overload as a plain statement, exactly as today. I do not start using that overload's return value, because the file never uses it and I would first have to check what it returns. Otherwise it calls the context-only overload, keeps the result in isOpen, and calls btnOnclick.onBtnClick() only when the notify flag is set, isOpen is true, and btnOnclick is not null. The first constructor passes false for that flag, so its null-fragment path computes isOpen but never uses it. That matches today, when it discarded the result. The second constructor passes true.

Example one: a popup built with the second constructor, a listener set afterwards through setOnBtnClick, and checkOpenGPS reporting true. Today the second copy's handler dismisses, gets isOpen true, sees a non-null btnOnclick, and calls onBtnClick once. With setUp, the fragment argument is null, so it takes the context-only branch, isOpen is true, the notify flag is true, and onBtnClick is called once. If checkOpenGPS reports false, the popup is dismissed and nothing is notified, both before and after. A listener set after construction still fires, because the anonymous class reads the btnOnclick field at click time rather than capturing it. The second constructor's doc comment therefore stays true.

Example two: the first constructor with a null fragment, a listener set, and checkOpenGPS reporting true. Today nothing notifies the listener. With setUp the notify flag is false, so onBtnClick is still not called. One caller builds the popup with the first constructor, passes itself as the fragment, and then sets a listener. That listener never fires today and still does not fire after this change. Making it fire would be a behaviour change that depends on the fragment overload's result, and that is a separate decision from removing the duplication.

Inside setUp the button lookups read popupView and the turn-on handler reads context from the fields, not from constructor parameters. Both fields are assigned before setUp is called, so the button lookups and the checkOpenGPS calls see the same objects as before. The fragment, the request code and the notify flag are final parameters of setUp, so the inner classes can capture them. All the existing imports are still used: BitmapDrawable, Gravity, OnClickListener, Fragment, the two UI widget types and Util.

Some comments need updating. The field comment on btnOnclick says it is read only by the second constructor's turn-on handler. After this change the shared handler reads it, but only for popups built with the second constructor, so I reword it. The two inline comments inside the old handlers are merged into the shared handler: the note that a null fragment falls back to the context-only overload, and the note that the result only decides notification and the popup is already dismissed. The header comment stays accurate and gains a sentence saying both constructors go through one shared setup.

The public surface is unchanged. The constructor signatures, BtnOnclick, and setOnBtnClick are the same, so every existing caller compiles and behaves as it does now. Most of them pass inflated R.layout.popup_no_gps views and a request code, and some set a listener right after construction.

A test should build each variant with a view that has btn_close and btn_turnOn. It should check that the first variant has clipping disabled and uses the AppTheme_Popup style. It should check that the second variant uses AppTheme_PopupOverlay with clipping at the default. It should check that close dismisses without calling Util or the listener. For turn-on, with checkOpenGPS stubbed, it should check that the listener fires exactly once for the second variant when the stub returns true, and never when it returns false. It should also check that the first variant never notifies, with or without a fragment, and that the fragment overload is chosen whenever a fragment is passed.

@@ -4,7 +4,8 @@
  * Util.checkOpenGPS with the request code; the first goes through the given fragment when it is
  * non-null. Only the second constructor notifies a BtnOnclick set through setOnBtnClick, and only
  * when checkOpenGPS returns true. The second also uses the overlay animation style and leaves
- * clipping enabled.
+ * clipping enabled. Both constructors go through one shared setup and differ only in what they
+ * pass to it.
  */
 package com.dalrenor.popup;
 
@@ -27,8 +28,8 @@
 	private Context context;
 	private View popupView;
 	/**
-	 * Set only through setOnBtnClick and read only by the second constructor's turn-on handler;
-	 * null means nobody is notified.
+	 * Set only through setOnBtnClick and read only by the turn-on handler, and only for popups built
+	 * with the second constructor; null means nobody is notified.
 	 */
 	private BtnOnclick btnOnclick;
 	
@@ -43,10 +44,41 @@
 		this.context = context;
 		this.popupView = popupView;
 
+		setUp(fragment, requestCodeOpenGps, R.style.AppTheme_Popup, true, false);
+	}
+	
+	/**
+	 * A listener set after construction still fires, because the field is read when the button is
+	 * clicked.
+	 */
+	public Obj_PopupWindowNoGPS(final Context context, View popupView, final int requestCodeOpenGps){
+
+		super(popupView, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
+
+		this.context = context;
+		this.popupView = popupView;
+
+		setUp(null, requestCodeOpenGps, R.style.AppTheme_PopupOverlay, false, true);
+	}
+	
+	public void setOnBtnClick(BtnOnclick btnOnclick){
+		this.btnOnclick = btnOnclick;
+	}
+	
+	/**
+	 * Shared setup for both constructors: window flags, animation, showing the popup and wiring the
+	 * two buttons. Clipping is only switched off when disableClipping is set; otherwise the window
+	 * default is left alone. notifyOnOpen decides whether an open result from the context-only
+	 * check reaches btnOnclick.
+	 */
+	private void setUp(final Fragment fragment, final int requestCodeOpenGps, int animationStyle, boolean disableClipping, final boolean notifyOnOpen){
+
 		setFocusable(true);
 		setBackgroundDrawable(new BitmapDrawable());
-		setAnimationStyle(R.style.AppTheme_Popup);
-		setClippingEnabled(false);
+		setAnimationStyle(animationStyle);
+		if(disableClipping){
+			setClippingEnabled(false);
+		}
 		showAtLocation(this.popupView, Gravity.CENTER , 0, 0);
 		
 		UI_ClickAbleImageView btn_close = (UI_ClickAbleImageView) popupView.findViewById(R.id.btn_close);
@@ -63,59 +95,20 @@
 				Obj_PopupWindowNoGPS.this.dismiss();
 				
 				// A null fragment falls back to the context-only overload, so callers without a
-				// fragment may pass null.
+				// fragment may pass null. Only that overload's result decides whether btnOnclick is
+				// called; the popup is already dismissed either way.
 				if(fragment != null){
 					Util.checkOpenGPS(context,fragment,requestCodeOpenGps);
 				}else{
-					Util.checkOpenGPS(context,requestCodeOpenGps);
-				}
-			}
-		});
-	}
-	
-	/**
-	 * A listener set after construction still fires, because the field is read when the button is
-	 * clicked.
-	 */
-	public Obj_PopupWindowNoGPS(final Context context, View popupView, final int requestCodeOpenGps){
-
-		super(popupView, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
-
-		this.context = context;
-		this.popupView = popupView;
-
-		setFocusable(true);
-		setBackgroundDrawable(new BitmapDrawable());
-		setAnimationStyle(R.style.AppTheme_PopupOverlay);
-		showAtLocation(this.popupView, Gravity.CENTER , 0, 0);
-		
-		UI_ClickAbleImageView btn_close = (UI_ClickAbleImageView) popupView.findViewById(R.id.btn_close);
-		btn_close.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Obj_PopupWindowNoGPS.this.dismiss();
-			}
-		});
-
-		UI_TVHelveticaNeue btn_turnOn = (UI_TVHelveticaNeue) popupView.findViewById(R.id.btn_turnOn);
-		btn_turnOn.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				Obj_PopupWindowNoGPS.this.dismiss();
-				
-				// The result only decides whether btnOnclick is called; the popup is already
-				// dismissed either way.
-				boolean isOpen = Util.checkOpenGPS(context,requestCodeOpenGps);
-			
-				if(isOpen){
-					if(btnOnclick != null){
-						btnOnclick.onBtnClick();
+					boolean isOpen = Util.checkOpenGPS(context,requestCodeOpenGps);
+					
+					if(notifyOnOpen && isOpen){
+						if(btnOnclick != null){
+							btnOnclick.onBtnClick();
+						}
 					}
 				}
 			}
 		});
 	}
-	
-	public void setOnBtnClick(BtnOnclick btnOnclick){
-		this.btnOnclick = btnOnclick;
-	}
 }
